Tackle only really dashes for its first tick. The start event pushes the user once, and for the rest of the hold friction and gravity take over. The area check therefore keeps ramming whatever happens to stand near a user who has nearly stopped. The charge also carries on through whatever it hits, and nothing in the ability resets which targets were already rammed.

Rework Tackle into a real charge:
- The user should keep the launch speed and heading for the whole hold.
- Every tackle should be able to ram anyone again.
- On impact the user should stop dead and the tackle should end, which starts the cooldown right away.

Today the continuous component holds the ability for HOLD_TIME, which is 10 ticks. The start event calls AbilityHelper.setDeltaMovement once with the look vector scaled by (2, 0, 2). After that, the only thing that touches the user's motion is the game itself. The tick event does nothing to the user. It gathers targets within RANGE, checks each against the hit tracker, hurts it, and pushes it along the current look. So the dash is a single impulse. Once ground friction and air drag eat it, which takes well under ten ticks, the rest of the hold is an area attack around a user who is drifting or standing.

With a look of (0.6, 0.5, 0.8), the user launches at (1.2, 0, 1.6). On the following ticks the motion is whatever the physics leaves of that, and gravity starts pulling the vertical part down. An enemy two blocks ahead might never be reached. An enemy who walks into the user on tick eight still gets rammed for 15 damage, though nothing was charging at that point.

The second gap is the hit tracker. Nothing in the ability ever clears it. The start event doesn't, and the use event only triggers continuity. Unless the component resets itself somewhere, which still has to be checked and which I doubt, a target rammed by one tackle stays untouchable for every later tackle. The comment "Each target is rammed once per tackle" only holds if the tracker is reset per tackle, so the start event is the place to call clearHits. That is also where other abilities built on this API probably reset theirs.

For the charge itself, I store the launch motion in a field when the start event runs. The tick event re-applies that field every tick before it queries the area. Two things follow. The speed stays at (1.2, 0, 1.6) for the whole hold in the example. The heading is the one the user launched with, since the stored vector is fixed.

I considered recomputing the motion from the look every tick so the user could steer. But the start javadoc and the header describe the dash as set at launch, and a steerable charge that never loses speed would make the move much stronger than a racial dash should be. The push on targets keeps reading the look each tick, exactly as the existing comment says. So a user who turns mid-charge still shoves targets the new way, while the body keeps going the way it launched. The target push stays at (0.6, 0, 0.8) for the example look, still half the launch speed, so that comment remains true.

Impact ends the charge. In the tick event I track whether any target was actually rammed, meaning canHit passed and hurtTarget returned true. I let the loop finish first, so every target caught in the same tick is rammed and pushed. A pair of enemies standing side by side both get hit, which keeps the description's "ramming every enemy in their way" honest for the moment of impact. After the loop, if something was rammed, I set the user's motion to zero and call stopContinuity on the continuous component.

Stopping continuity runs the end event, which is where startCooldown already lives. An early stop therefore starts the 160-tick cooldown at that moment instead of after the full hold. I add a comment at the end event saying it is reached either way. The cooldown value and the way it is started do not change.

A failed hurt still leaves the target's motion alone, and it also does not count as an impact, so the charge continues. That matches the existing rule that only a landed hit moves anything. Targets already in the tracker are skipped by canHit just as now. They cannot stop the charge, which matters only within one tackle now that the tracker is cleared at start.

There is one edge case I accept knowingly. The stored motion has a zero vertical part, so re-applying it each tick holds the user level for up to 10 ticks. A user who charges off a ledge glides across for half a second instead of falling mid-charge. The start comment already calls this "a level dash", so I treat that as the intended shape of the move and note it in the comments rather than fight it. Another case: a user who rams on the very first tick. Start sets the motion, the tick re-applies it, the ram lands, and the user stops at once. That is the shortest tackle possible and is fine.

Other files only reference TackleAbility.INSTANCE for registration and race lists. The core, its description text and the tooltip lines stay untouched, so those references keep getting the same thing. The new motion field is private and lives on the ability instance, which belongs to one user. The header comment and the HOLD_TIME javadoc both describe the old single-impulse behaviour and a hold that always runs out, so I rewrite them. HOLD_TIME now reads as the longest possible window.

A test should pin down three things:
- The user's motion equals the launch vector on each tick before a ram, for example (1.2, 0, 1.6) for the look above.
- On the tick a target is rammed, that target gets (0.6, 0, 0.8), the user ends at zero motion, and the cooldown starts that tick.
- A second tackle against the same target deals damage again, which fails today if the tracker is never reset.

A case where hurtTarget returns false should show the charge continuing with unchanged speed.

@@ -1,8 +1,10 @@
 /*
- * Held racial dash run by a continuous component. Use triggers a hold of HOLD_TIME, and the start
- * event sets the user's motion once. Each tick of the hold hurts and pushes living things in the
- * area. The end event starts the cooldown, so the cooldown does not begin until the hold is over.
- * The hit tracker is the state shared across those ticks.
+ * Held racial charge run by a continuous component. Use triggers a hold of at most HOLD_TIME. The
+ * start event fixes the user's level dash motion, and each tick of the hold re-applies it, so the
+ * charge keeps its speed, then hurts and pushes living things in the area. The first tick that
+ * lands a ram stops the user and ends the hold early. The end event starts the cooldown, so the
+ * cooldown begins once the charge is over, whichever way it ends. The hit tracker, cleared at each
+ * start, and the fixed dash motion are the state shared across those ticks.
  */
 package net.melvitro.humanrework.abilities.humanrework;
 
@@ -33,7 +35,8 @@
             ImmutablePair.of("The user dashes forward, ramming every enemy in their way", null));
     private static final float COOLDOWN = 160;
     /**
-     * Length of the hold passed to triggerContinuity, and so the window in which rams can land.
+     * Length of the hold passed to triggerContinuity, and so the longest window in which rams can
+     * land; the first ram cuts the hold short.
      */
     private static final float HOLD_TIME = 10;
     /**
@@ -57,6 +60,12 @@
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
     private final RangeComponent rangeComponent = new RangeComponent(this);
 
+    /**
+     * Motion fixed at launch and re-applied every tick of the hold, so the charge keeps its speed
+     * and heading instead of bleeding off to friction after the first tick.
+     */
+    private Vector3d dashMotion;
+
     public TackleAbility(AbilityCore<TackleAbility> core) {
         super(core);
         this.isNew = true;
@@ -73,28 +82,44 @@
 
     /**
      * With a look of (0.6, 0.5, 0.8) the user moves at (1.2, 0, 1.6): the pitch is dropped and the
-     * horizontal parts are doubled.
+     * horizontal parts are doubled. The user keeps that motion on every tick until a ram lands or
+     * the hold runs out.
      */
     private void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        // A level dash along the look, twice its length.
-        AbilityHelper.setDeltaMovement(entity, entity.func_70040_Z().func_216372_d(2, 0, 2));
+        // A fresh tackle may ram everyone again, including targets rammed by the previous one.
+        this.hitTrackerComponent.clearHits();
+        // A level dash along the look, twice its length, kept for the whole charge.
+        this.dashMotion = entity.func_70040_Z().func_216372_d(2, 0, 2);
+        AbilityHelper.setDeltaMovement(entity, this.dashMotion);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Keep the charge going at launch speed and heading; the user does not steer the body.
+        AbilityHelper.setDeltaMovement(entity, this.dashMotion);
         // Read each tick, so a user who turns mid-dash pushes targets the new way, not the way
         // they launched.
         Vector3d look = entity.func_70040_Z();
+        boolean rammed = false;
         for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
             // Each target is rammed once per tackle, and pushed along the user's look.
             if (this.hitTrackerComponent.canHit(target) && this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
                 // The same look example gives the target (0.6, 0, 0.8), half the speed the user
-                // launched with; a hit that fails leaves the target's motion alone.
+                // launched with; a hit that fails leaves the target's motion alone and does not
+                // count as an impact.
                 AbilityHelper.setDeltaMovement(target, look.field_72450_a, 0, look.field_72449_c);
+                rammed = true;
             }
+        }
+        if (rammed) {
+            // The charge ends on impact: every target caught this tick has been rammed, so the
+            // user stops dead and the hold is cut short, which starts the cooldown at once.
+            AbilityHelper.setDeltaMovement(entity, 0, 0, 0);
+            this.continuousComponent.stopContinuity(entity);
         }
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+        // Reached when the hold runs out or when a ram cuts it short.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 }
